The startup tests check releasing a pet only for a horse, and check note NBT stripping only for a tameable pet. The release path for tameable pets (wolves, cats and the like) and the stripping path for horses run no checks at all. A regression there would pass unnoticed, even though both paths are registered at startup and counted in the init test. The suite should release a tameable pet and check that only its owner can do so. It should check which note keys a horse keeps. It should also confirm that a released pet no longer shields its former owner.

The suite starts the Forge entry once and then checks several things. It checks the config file. It checks that each API list has the expected size, with three ownership removers and ten note generators. It then exercises behaviour. `friendlyFireAndRelease` builds an owner, a tamed wolf and a horse with an owner, and checks `checkOwnership` for owner and stranger. It then tames the horse and checks that `removeOwnership` refuses the stranger and accepts the owner. After that call the horse is untamed (`func_110248_bS()` is false) and its owner UUID (`func_184780_dh()`) is null.

That is the only release in the file. The init comment names three ownership remover classes: fox, horse-base and tameable. Only the horse-base one is ever driven. The tameable remover probably clears a different pair of fields, the tamed flag and the owner id, through a different class hierarchy. If it went wrong, say by ignoring the owner check or by not clearing anything, every test here would still pass.

`notes` has the mirror problem. It fills a `CompoundNBT` with four keys and runs every note generator whose instance class accepts a stub `TameableEntity`. It then expects `[CustomName, SaddleItem]`. Its own comment says the horse-base entry "never matches" there. So the code that strips `SaddleItem` is counted but never run.

I want three things. First, a tameable release test that parallels the horse one. Second, a horse variant of the notes test. Third, in the existing horse scenario, one more assertion: after release, the former owner's hit is no longer blocked. The suite checks that release resets the horse's own state, but it never checks the point of releasing, which is that `checkOwnership` stops protecting the animal. That last check ties the release and friendly-fire halves together for both entity families.

For the tameable case I follow the horse scenario closely and use only calls the file already makes. The owner sets the wolf's owner id with `func_184754_b` and tames it with `func_70903_f(true)`. `checkOwnership(owner, wolf)` is then true, which the existing test already shows. A fresh `PlayerEntity` that is not the owner must get false from `removeOwnership`. After that refusal the owner must still be protected, so the refusal cannot have half-cleared anything. The owner's `removeOwnership` must return true, and then `checkOwnership(owner, wolf)` must be false. I check the result through `checkOwnership` rather than through tamed-flag getters. The file calls no getter for the wolf's tamed state, and the observable behaviour is what matters anyway.

I leave out an "owned but untamed wolf" case. The horse comment states that rule for horses, but I am not sure the tameable checker looks at the tamed flag rather than just the owner id. Pinning that down would mean asserting behaviour I cannot ground. The fresh stranger in the new test relies on PvP being on by default. The existing test already relies on that when it expects `checkOwnership(stranger, wolf)` to be false before flipping `pvp`. Each stub entity has its own world, so the earlier test's change to `pvp` cannot leak into the new one.

For the horse notes, the cleanest approach is to move the setup into a small helper, `strippedKeys`. It fills the same four keys, runs every generator that accepts the given entity, and returns `keySet().toString()`. Both note tests then compare only an expected string. That is better than copying the loop and stream, where the two copies could drift apart. The helper takes `Object` because `getInstanceClass().isInstance` accepts any object, so no new import is needed. One difference from today: the filter tests a single instance instead of constructing a new `TameableEntity` per generator. `isInstance` depends only on the class, so the result is the same.

For a stub `TameableEntity` the result stays `[CustomName, SaddleItem]`, exactly as asserted now. For a stub `HorseEntity`, the Entity, Living, Mob and Animal entries probably still accept it, and Living removes `Health`. The horse-base entry now matches and removes `SaddleItem`. The TameableEntity entry does not match, so `Sitting` stays. The fox entry, which might also touch `Sitting`, does not match a horse either. The expected string is therefore `[CustomName, Sitting]`. That order comes out the same whether the stub's key set keeps insertion order or sorts, so the assertion does not depend on which one the stub uses. I still have to check that the stub `HorseEntity` sits under the living and animal classes as I expect. Its use with the horse-base remover makes that likely.

For the existing horse scenario, the release currently ends with the owner UUID null and the horse untamed. Today nothing asserts the consequence. With the new line, `checkOwnership(owner, horse)` must be false right after `removeOwnership`. That matches the value it had before taming, and it follows from the horse-base rule the comment states. This assertion comes before the PvP flip at the end of the test, and that flip concerns only the stranger's world, so the wolf assertions after it are unchanged.

No existing assertion is dropped or loosened. The `notes` expectation and its comment stay word for word. The header comment lists what the suite covers, so I extend its mention of release and NBT stripping to name both the horse and tameable families. A test should now fail if the tameable remover ignores ownership or fails to clear protection. It should also fail if release of either family leaves the former owner shielded, or if the horse-base note generator stops removing `SaddleItem`.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks that run after a single startup: start() empties the config file and constructs the
  * Forge entry once, and the tests then cover the rewritten config, the API list sizes, item
- * lookup, owner checks, release and NBT stripping.
+ * lookup, owner checks, release of both horses and tameable pets, and NBT stripping for both.
  */
 package dcp.mc.projectsavethepets;
 
@@ -81,6 +81,8 @@
         assertTrue(ProjectSaveThePets.removeOwnership(owner, horse));
         assertFalse(horse.func_110248_bS());
         assertNull(horse.func_184780_dh());
+        // Once released, the former owner's hit is no longer blocked either.
+        assertFalse(ProjectSaveThePets.checkOwnership(owner, horse));
         // Each stub entity has its own World and server, so this turns PvP off only for the
         // stranger; after that the stranger's hit on the wolf is blocked as well.
         stranger.field_70170_p.func_73046_m().pvp = false;
@@ -88,14 +90,42 @@
     }
 
     @Test
+    public void tameableRelease() {
+        PlayerEntity owner = new PlayerEntity();
+        TameableEntity wolf = new TameableEntity();
+        wolf.func_70903_f(true);
+        wolf.func_184754_b(owner.func_110124_au());
+        assertTrue(ProjectSaveThePets.checkOwnership(owner, wolf));
+        // Only the owner may release the pet; a refused attempt leaves it protected.
+        assertFalse(ProjectSaveThePets.removeOwnership(new PlayerEntity(), wolf));
+        assertTrue(ProjectSaveThePets.checkOwnership(owner, wolf));
+        assertTrue(ProjectSaveThePets.removeOwnership(owner, wolf));
+        // After the release the former owner's hit is no longer blocked.
+        assertFalse(ProjectSaveThePets.checkOwnership(owner, wolf));
+    }
+
+    @Test
     public void notes() {
+        // Only the Entity, LivingEntity, MobEntity, AnimalEntity and TameableEntity entries accept
+        // a stub TameableEntity: Living removes Health, Tameable removes Sitting, and the
+        // horse-base entry that would remove SaddleItem never matches.
+        assertEquals("[CustomName, SaddleItem]", strippedKeys(new TameableEntity()));
+    }
+
+    @Test
+    public void horseNotes() {
+        // A stub HorseEntity is taken by the horse-base entry instead of the TameableEntity one:
+        // Living still removes Health, horse-base removes SaddleItem, and Sitting stays.
+        assertEquals("[CustomName, Sitting]", strippedKeys(new HorseEntity()));
+    }
+
+    // Fills an NBT compound with the same four keys, runs every note generator that accepts the
+    // given entity, and returns the keys that remain.
+    private static String strippedKeys(Object entity) {
         CompoundNBT nbt = new CompoundNBT();
         for (String key : new String[] {"CustomName", "Health", "Sitting", "SaddleItem"})
             nbt.put(key, 0);
-        // Only the Entity, LivingEntity, MobEntity, AnimalEntity and TameableEntity entries accept
-        // a stub TameableEntity: Living removes Health, Tameable removes Sitting, and the
-        // horse-base entry that would remove SaddleItem never matches.
-        ProjectSaveThePets.NOTE_GENERATOR_APIS.stream().filter(api -> api.getInstanceClass().isInstance(new TameableEntity())).forEach(api -> api.setupNbt(nbt));
-        assertEquals("[CustomName, SaddleItem]", nbt.keySet().toString());
+        ProjectSaveThePets.NOTE_GENERATOR_APIS.stream().filter(api -> api.getInstanceClass().isInstance(entity)).forEach(api -> api.setupNbt(nbt));
+        return nbt.keySet().toString();
     }
 }
